The bean carries current registration values (business name, credit number, registration number, department number) alongside their history values, but offers no way to tell which of them have changed. Every screen has to pair and compare them itself, and may treat a missing history value differently. Provide one shared answer naming the changed values, without breaking instances that are already serialized.

Today the class only stores these values. setDeptNoHistory, for example, assigns whatever reference it receives, including null, and does nothing else with it. A reader who wants to know whether the department number has moved on from its history value has to fetch both and decide alone what a null means. With four such pairs, that is four small decisions, probably repeated wherever the values are displayed, and nothing makes them agree with each other.

The answer I want is a list of field names, because a caller then knows what to highlight, and an empty list means there is nothing to show. The rule is that a value counts as changed when its history value is present and not equal to the current one. A null history value means no earlier value was supplied, so reporting a change there would flag every record that simply lacks history. The opposite case does count: a history value with a null current value means something has gone away, and calling equals on the history side handles that without a separate check.

The obvious home would be a public method on the bean itself, but the class declares no serialVersionUID. Java's derived id takes in non-private methods as well as fields, so such a method would make previously serialized instances unreadable. Declaring an id now would only help if it exactly matched the one currently derived, which I would have to compute from the compiled class. A static nested class that reads through the existing getters avoids the problem: it adds no field, method or constructor to the bean, and it needs no access to private fields that might make a compiler generate accessor methods. The class comment mentions only field changes as affecting the id, so I extend it to cover methods too; otherwise the next person could easily fall into this trap.

Take a bean with regNumber "1001" and regNumberHistory "1000", the other three history values being null. At present the two strings just sit there, and the caller has to compare them. With the comparison in place the result is a list holding only "regNumber". If regNumberHistory is also "1001", the list is empty. If deptNoHistory is "A1" and deptNo is null, "deptNo" is reported. Names always come out in the same order: business name, credit number, registration number, department number.

Since the values are typed Object, equality is whatever their own equals says: the string "1001" and the number 1001 count as different. I leave that alone, because converting would mean guessing at formats. Tests should pin down an equal pair, a differing pair, null on each side, both null, and the order when all four differ. A further check that ObjectStreamClass reports the same id for the bean before and after would protect the serialization promise.

@@ -8,11 +8,13 @@
 package icinfo.eztcertsdk.modul.businessmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change no longer
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes that id, and instances
+ * serialized before the change no longer deserialize.
  */
 public class NetMarkingsDtoBean implements Serializable {
 
@@ -227,4 +229,33 @@
     public void setDeptNoHistory(Object deptNoHistory) {
         this.deptNoHistory = deptNoHistory;
     }
+
+    /**
+     * Compares current values with their History counterparts. Kept out of the bean's own methods
+     * so that the derived serialVersionUID does not change.
+     */
+    public static final class HistoryComparison {
+
+        private HistoryComparison() {
+        }
+
+        /**
+         * Returns the names of the fields whose History value is set and not equal to the current
+         * value, or an empty list. A null History value means there is nothing to compare with.
+         */
+        public static List<String> changedFields(NetMarkingsDtoBean bean) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "businessName", bean.getBusinessName(), bean.getBusinessNameHistory());
+            addIfChanged(changed, "creditNo", bean.getCreditNo(), bean.getCreditNoHistory());
+            addIfChanged(changed, "regNumber", bean.getRegNumber(), bean.getRegNumberHistory());
+            addIfChanged(changed, "deptNo", bean.getDeptNo(), bean.getDeptNoHistory());
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String field, Object current, Object history) {
+            if (history != null && !history.equals(current)) {
+                changed.add(field);
+            }
+        }
+    }
 }
